When a freeze of the main or consignment stock room comes back with status Fail but without any status text, the error dialog shows only the "Error" title and no message. The user gets no explanation. Both freeze results should show a readable default message in that case.

Both result callbacks treat a successful call whose status is "Fail" the same way. They open an alert titled "Error" and pass `response.getResponse().getStatusTxt()` straight through as the message. Nothing checks that text. If the server sends a Fail status with a null, empty or blank status text, the dialog has a title and a dismiss button but no body. The user cannot tell that the freeze did not happen, and cannot tell why, even though the success path would have opened the count list.

I want one fallback message that both callbacks use. The two Fail branches are copies of each other, so a single private helper that takes the `FreezeStockRoomResponse` and returns the text to show keeps them in step. It returns the server's status text when it holds something other than whitespace, and a fixed default sentence otherwise. I check with `trim().isEmpty()` in plain Java rather than adding a utility import. I considered changing the Fail branch to a snackbar the way the API-error branch works, but that would change how the error looks. The goal is only to fill the empty message.

The rest stays as it is: the dialog title, the dismiss listener, the token-expiry and API-error branches, and the success navigation. The helper reads `getResponse()` exactly as the current lines do, so it makes no new assumption about that object being present. Tests should pin down three cases. A Fail response with null status text shows the default message. A blank one such as "  " also shows the default. A real text is shown unchanged, for both the main and the consignment callback.

For example, take status "Fail" with status text null. Today the dialog says "Error" and nothing else. With the helper it says "Error" with "The stock room could not be frozen. Please try again." Now take status "Fail" with status text "Bin range already frozen". That text appears in the dialog both today and after the change.

@@ -289,7 +289,9 @@
                     }
 
                 } else {
-                    showAlertDialog(false, "Error", response.getResponse().getStatusTxt(), new DialogInterface.OnClickListener() {
+                    // A Fail without any status text falls back to a default message instead of
+                    // an empty dialog body.
+                    showAlertDialog(false, "Error", getFreezeFailMessage(response), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -348,7 +350,7 @@
                     }
 
                 } else {
-                    showAlertDialog(false, "Error", response.getResponse().getStatusTxt(), new DialogInterface.OnClickListener() {
+                    showAlertDialog(false, "Error", getFreezeFailMessage(response), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -367,6 +369,18 @@
     }
 
 
+    /**
+     * Message for a freeze that returned status Fail: the server's status text when it holds
+     * something other than whitespace, otherwise a default explanation.
+     */
+    private String getFreezeFailMessage(FreezeStockRoomResponse response) {
+        String statusTxt = response.getResponse().getStatusTxt();
+        if (statusTxt == null || statusTxt.trim().isEmpty()) {
+            return "The stock room could not be frozen. Please try again.";
+        }
+        return statusTxt;
+    }
+
     private void  goToCountListFragment() {
         // When a breadcrumb parent fragment exists, the count list replaces the child of that
         // parent's container; otherwise the activity adds it directly.
